The building-block tests break each block only in its default state. A top slab, a top-half or east-facing stair, a sideways log, an open trapdoor or gate, or a fence joined on every side is never broken, so a loot rule that fails for one of those states would pass. The double slab is checked for a count of two on the Ynaria slab with an axe, and nothing more. Placement also stops halfway: nothing shows that a second right-click closes the gate or the trapdoor, or that the bottom-half stair faces the way the player looks. Cover those cases too.

The drop test walks a table of rows, each holding a block, its flammability and its harvest tool type. For each row it takes `func_176223_P()`, the default state, and breaks it three times: with the Ryphrianite tool of the right type, with the other Ryphrianite tool, and with an empty hand. So every drop assertion is about one state per block. For a slab that is almost certainly the bottom slab. For the stairs it is one facing and one half. For the logs it is one facing. For the trapdoor and gate it is the closed state.

That leaves real gaps. Drops usually come from a loot table or a `getDrops` override that may look at properties of the state. The slab is the clearest example, because the double type has to drop two. A mistake that keys the count or the item on the wrong property would not show up while only the default state is broken. The test already admits this for one case: its last lines build a double Ynaria slab with `func_206870_a` and check that the first stack has a count of two. That check says nothing about the item in the stack, nothing about how many stacks there are, and nothing about the Burmianite slab or a bare-handed break of a double slab.

I want a test that breaks every state a player can actually leave behind. For logs that is each of the six facings of `DirectionalBlock.field_176387_N`. For the two stairs it is each horizontal facing times each `Half`. For the two slabs it is `BOTTOM` and `TOP`. The double slab stays in its own check because it must drop two. For the trapdoor it is facing times half times open or closed, and for the gate it is facing times open or closed. For the fence it is the state joined on all four sides through the four boolean properties the placement test already reads. Planks and the Burmianite block have no such properties, so they keep only their default state. The default goes into every list first, and a duplicate is harmless.

To pick the states for a block I compare it by identity with the block fields the file already names, not with `instanceof` against the vanilla classes. I cannot be sure which vanilla class each of these blocks extends. The log is the clearest case: its state carries `DirectionalBlock.field_176387_N`, but that does not prove the block is a `DirectionalBlock`. Identity lists are explicit and match how the table itself lists the blocks. Every property used is one the file already reads or sets, and `Half` and `SlabType` are already imported, so no new import is needed.

The new test needs the table and the tool choice that the existing drop test has inline. I move the table out of the test method into an instance field declared after `world`, `player` and `ground`. That keeps the order in which the blocks are first touched: after the world is made. JUnit builds a new instance per test, so the field is rebuilt each time just as the local array was. The ternary that turns `ToolType.AXE` into `RyphrianiteAxeItem.block` and anything else into `RyphrianitePickaxeItem.block` becomes a small helper that both tests call. The comment describing the row layout moves with the table and stays true.

The new test loops over the table and over each block's placed states. For each state it breaks the block with the harvest tool. It asserts exactly one drop, that the drop's item is `func_199767_j()` of the block, and that the count is one. It also asserts that a bare-handed break drops nothing. Every message includes the state's `toString()`, so a failure names the exact combination. I do not repeat the wrong-tool check for every state. The existing test already proves that for the default state, and doubling the breaks again adds time without adding much.

Two examples. Take `BurmianiteSlabBlock.block` with `SlabType.TOP`. Today no line breaks it at all. In the new test it is set at `ground`, broken with the Ryphrianite pickaxe, and must leave one `ItemEntity` holding one Burmianite slab. Then take the Ynaria trapdoor facing west, top half, open. Today that state is never reached, through placement or a click, and never broken. In the new test it must yield one trapdoor item with the axe and nothing by hand. The trapdoor alone gives four facings times two halves times two open values, sixteen states plus the default. The stairs give eight plus the default, and the logs give six plus the default.

The double slab check becomes a loop over both slabs, with the axe for Ynaria and the pickaxe for Burmianite. For each one it asserts a single drop, that the item is the slab's own item, that the count is two, and that an empty hand drops nothing. The current assertion, a count of two for the double Ynaria slab broken with the axe, is still among these. The single-stack assertion holds whenever `get(0)` already carries both slabs, which the present check relies on. I update the comment above it to say it expects one stack of two and nothing by hand.

`breakWith` needs no change. It overwrites `ground` with the given state, so a log facing down or an open trapdoor is placed directly, with no neighbour logic deciding its shape. It also removes each counted `ItemEntity`, so one state's drops never leak into the next. That is what makes it safe to call in a nested loop over many states.

On the placement side, the bottom-half stair placed on the east face currently has only its half checked. The player keeps `field_70177_z` at -90, looking east, so the stair should face east even though the clicked face is the east one, just as the top-half Ynaria stair placed on the west face faces east. Asserting that facing shows that stairs follow the player and not the clicked face. I keep the result in a local so both properties are read from one state.

For the gate, the test clicks with an empty hand and checks that the gate opens. I add two checks. The first is that after opening it still faces `Direction.EAST`: the gate already faces the way the player looks, so opening should not turn it around. The second is that a second click with the still-empty hand closes it. I hold the gate position in a local because it is now read five times.

For the trapdoor on the south side of the wall, a second empty-handed click must close it again. I also check that it is still `Half.TOP` afterwards, since opening and closing must not move it to the other half. The hand is already empty from the line before, so no new setup is needed.

Nothing here loosens a check. The existing drop test keeps every assertion, now drawing its table and tool from shared places. The placement test only gains assertions, and the log test is unchanged. The new test is the broad one, so if a future block is added to the table without a branch in the state helper, it is still covered by its default state.

@@ -43,6 +43,13 @@
 	private final ServerWorld world = Worlds.server();
 	private final ServerPlayerEntity player = Worlds.player(world);
 	private final BlockPos ground = new BlockPos(0, 64, 0);
+	// Each row holds the block, its expected flammability, and the tool type that must harvest
+	// it.
+	private final Object[][] blocks = {{YnariaLogBlock.block, 5, ToolType.AXE}, {YnariaStrippedLogBlock.block, 5, ToolType.AXE}, {YnariaPlankBlock.block, 20, ToolType.AXE},
+			{YnariaStairsBlock.block, 20, ToolType.AXE}, {YnariaSlabBlock.block, 20, ToolType.AXE}, {YnariaFenceBlock.block, 20, ToolType.AXE},
+			{YnariaFenceGateBlock.block, 20, ToolType.AXE}, {YnariaTrapDoorBlock.block, 20, ToolType.AXE},
+			{BurmianiteBlock.block, 0, ToolType.PICKAXE}, {BurmianiteStairsBlock.block, 0, ToolType.PICKAXE},
+			{BurmianiteSlabBlock.block, 0, ToolType.PICKAXE}};
 
 	/** The player, holding a stack of the block, right-clicks the face of the block at pos; the state placed against that face. */
 	private BlockState place(Block block, BlockPos pos, Direction face, double height) {
@@ -77,7 +84,9 @@
 		BlockState stairs = place(YnariaStairsBlock.block, ground, Direction.WEST, 0.8);
 		assertEquals(Direction.EAST, stairs.func_177229_b(StairsBlock.field_176309_a));
 		assertEquals(Half.TOP, stairs.func_177229_b(StairsBlock.field_176308_b));
-		assertEquals(Half.BOTTOM, place(BurmianiteStairsBlock.block, ground, Direction.EAST, 0.2).func_177229_b(StairsBlock.field_176308_b));
+		BlockState bottomStairs = place(BurmianiteStairsBlock.block, ground, Direction.EAST, 0.2);
+		assertEquals(Direction.EAST, bottomStairs.func_177229_b(StairsBlock.field_176309_a), "faces the way the player looks, whichever face is clicked");
+		assertEquals(Half.BOTTOM, bottomStairs.func_177229_b(StairsBlock.field_176308_b));
 
 		assertEquals(SlabType.BOTTOM, place(YnariaSlabBlock.block, ground, Direction.UP, 1).func_177229_b(SlabBlock.field_196505_a));
 		BlockPos slab = ground.func_177984_a();
@@ -98,8 +107,12 @@
 		assertTrue(world.func_180495_p(fencePos).func_177229_b(FenceBlock.field_196414_y), "the first fence joins the second");
 		// An empty hand makes the right-click use the gate instead of placing another block.
 		player.func_184611_a(Hand.MAIN_HAND, ItemStack.field_190927_a);
-		Worlds.rightClick(player, fencePos.func_177972_a(Direction.EAST), Direction.UP);
-		assertTrue(world.func_180495_p(fencePos.func_177972_a(Direction.EAST)).func_177229_b(FenceGateBlock.field_176466_a), "right-click opens");
+		BlockPos gatePos = fencePos.func_177972_a(Direction.EAST);
+		Worlds.rightClick(player, gatePos, Direction.UP);
+		assertTrue(world.func_180495_p(gatePos).func_177229_b(FenceGateBlock.field_176466_a), "right-click opens");
+		assertEquals(Direction.EAST, world.func_180495_p(gatePos).func_177229_b(HorizontalBlock.field_185512_D), "opens away from the player who looks east");
+		Worlds.rightClick(player, gatePos, Direction.UP);
+		assertFalse(world.func_180495_p(gatePos).func_177229_b(FenceGateBlock.field_176466_a), "a second right-click closes");
 
 		// Ten blocks south keeps this clear of the stairs, slabs, fences and gate.
 		BlockPos wall = ground.func_177982_a(0, 0, 10);
@@ -116,6 +129,9 @@
 		player.func_184611_a(Hand.MAIN_HAND, ItemStack.field_190927_a);
 		Worlds.rightClick(player, wall.func_177972_a(Direction.SOUTH), Direction.UP);
 		assertTrue(world.func_180495_p(wall.func_177972_a(Direction.SOUTH)).func_177229_b(TrapDoorBlock.field_176283_b), "right-click opens");
+		Worlds.rightClick(player, wall.func_177972_a(Direction.SOUTH), Direction.UP);
+		assertFalse(world.func_180495_p(wall.func_177972_a(Direction.SOUTH)).func_177229_b(TrapDoorBlock.field_176283_b), "a second right-click closes");
+		assertEquals(Half.TOP, world.func_180495_p(wall.func_177972_a(Direction.SOUTH)).func_177229_b(TrapDoorBlock.field_176285_M), "opening and closing keep the half");
 	}
 
 	/** The player breaks the block in that state with the item in hand; the items it dropped into the world. */
@@ -134,19 +150,51 @@
 		return drops;
 	}
 
+	/** The Ryphrianite tool of the row's harvest tool type; both have harvest level 4. */
+	private static Item harvestTool(Object[] row) {
+		return row[2] == ToolType.AXE ? RyphrianiteAxeItem.block : RyphrianitePickaxeItem.block;
+	}
+
+	/** Each state a player can leave the block in: every facing, half, single slab type, and open or closed. */
+	private List<BlockState> placedStates(Block block) {
+		BlockState base = block.func_176223_P();
+		List<BlockState> states = new ArrayList<>(List.of(base));
+		Direction[] sides = {Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST};
+		boolean[] openOrClosed = {false, true};
+		if (List.of(YnariaLogBlock.block, YnariaStrippedLogBlock.block).contains(block)) {
+			for (Direction facing : Direction.values())
+				states.add(base.func_206870_a(DirectionalBlock.field_176387_N, facing));
+		} else if (List.of(YnariaStairsBlock.block, BurmianiteStairsBlock.block).contains(block)) {
+			for (Direction facing : sides)
+				for (Half half : Half.values())
+					states.add(base.func_206870_a(StairsBlock.field_176309_a, facing).func_206870_a(StairsBlock.field_176308_b, half));
+		} else if (List.of(YnariaSlabBlock.block, BurmianiteSlabBlock.block).contains(block)) {
+			// The double slab drops two, so it is checked on its own.
+			states.add(base.func_206870_a(SlabBlock.field_196505_a, SlabType.BOTTOM));
+			states.add(base.func_206870_a(SlabBlock.field_196505_a, SlabType.TOP));
+		} else if (block == YnariaTrapDoorBlock.block) {
+			for (Direction facing : sides)
+				for (Half half : Half.values())
+					for (boolean open : openOrClosed)
+						states.add(base.func_206870_a(HorizontalBlock.field_185512_D, facing).func_206870_a(TrapDoorBlock.field_176285_M, half)
+								.func_206870_a(TrapDoorBlock.field_176283_b, open));
+		} else if (block == YnariaFenceGateBlock.block) {
+			for (Direction facing : sides)
+				for (boolean open : openOrClosed)
+					states.add(base.func_206870_a(HorizontalBlock.field_185512_D, facing).func_206870_a(FenceGateBlock.field_176466_a, open));
+		} else if (block == YnariaFenceBlock.block) {
+			states.add(base.func_206870_a(FenceBlock.field_196409_a, true).func_206870_a(FenceBlock.field_196411_b, true)
+					.func_206870_a(FenceBlock.field_196413_c, true).func_206870_a(FenceBlock.field_196414_y, true));
+		}
+		return states;
+	}
+
 	@Test
 	void brokenWithItsHarvestToolEachDropsItselfAndEachBurnsAsItsFileSets() {
-		// Each row holds the block, its expected flammability, and the tool type that must harvest
-		// it.
-		Object[][] blocks = {{YnariaLogBlock.block, 5, ToolType.AXE}, {YnariaStrippedLogBlock.block, 5, ToolType.AXE}, {YnariaPlankBlock.block, 20, ToolType.AXE},
-				{YnariaStairsBlock.block, 20, ToolType.AXE}, {YnariaSlabBlock.block, 20, ToolType.AXE}, {YnariaFenceBlock.block, 20, ToolType.AXE},
-				{YnariaFenceGateBlock.block, 20, ToolType.AXE}, {YnariaTrapDoorBlock.block, 20, ToolType.AXE},
-				{BurmianiteBlock.block, 0, ToolType.PICKAXE}, {BurmianiteStairsBlock.block, 0, ToolType.PICKAXE},
-				{BurmianiteSlabBlock.block, 0, ToolType.PICKAXE}};
 		for (Object[] b : blocks) {
 			Block block = (Block) b[0];
 			BlockState state = block.func_176223_P();
-			Item tool = b[2] == ToolType.AXE ? RyphrianiteAxeItem.block : RyphrianitePickaxeItem.block; // harvest level 4
+			Item tool = harvestTool(b); // harvest level 4
 			Item otherTool = b[2] == ToolType.AXE ? RyphrianitePickaxeItem.block : RyphrianiteAxeItem.block;
 			List<ItemStack> drops = breakWith(state, tool);
 			assertEquals(1, drops.size(), block.toString());
@@ -157,8 +205,31 @@
 			assertEquals(b[1], block.getFlammability(state, world, ground, Direction.UP), block.toString());
 			assertEquals(4, block.getHarvestLevel(state), block.toString());
 		}
-		// A double slab is one block holding two slabs, so breaking it drops two.
-		BlockState doubleSlab = YnariaSlabBlock.block.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE);
-		assertEquals(2, breakWith(doubleSlab, RyphrianiteAxeItem.block).get(0).func_190916_E());
+		// A double slab is one block holding two slabs, so breaking it with its tool drops one
+		// stack of two, and breaking it by hand drops nothing.
+		for (Block slab : List.of(YnariaSlabBlock.block, BurmianiteSlabBlock.block)) {
+			BlockState doubleSlab = slab.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE);
+			Item tool = slab == YnariaSlabBlock.block ? RyphrianiteAxeItem.block : RyphrianitePickaxeItem.block;
+			List<ItemStack> drops = breakWith(doubleSlab, tool);
+			assertEquals(1, drops.size(), slab.toString());
+			assertEquals(slab.func_199767_j(), drops.get(0).func_77973_b());
+			assertEquals(2, drops.get(0).func_190916_E());
+			assertTrue(breakWith(doubleSlab, Items.field_190931_a).isEmpty(), "a hand harvests nothing");
+		}
+	}
+
+	@Test
+	void everyStateAPlayerCanLeaveDropsOneOfItsBlock() {
+		for (Object[] b : blocks) {
+			Block block = (Block) b[0];
+			Item tool = harvestTool(b);
+			for (BlockState state : placedStates(block)) {
+				List<ItemStack> drops = breakWith(state, tool);
+				assertEquals(1, drops.size(), state.toString());
+				assertEquals(block.func_199767_j(), drops.get(0).func_77973_b(), state.toString());
+				assertEquals(1, drops.get(0).func_190916_E(), state.toString());
+				assertTrue(breakWith(state, Items.field_190931_a).isEmpty(), "a hand harvests nothing from " + state);
+			}
+		}
 	}
 }
